When a lessor edits a listing, the lease mode is fixed to whatever the screen starts with. Tapping the lease-mode row does nothing, so a whole lease cannot be changed into a shared one, or back again. The "add room" button also does nothing, so a shared listing cannot get more rooms. The screen is meant for changing a listing's terms, so both should work.

After switching modes, the rent and payment cycle have to be entered again, because whole and shared leases are priced differently. A whole lease must never send room data.

Today the lease mode is decided once in initData. If roomInfo is present, the screen becomes a shared lease for that one room. If the room list is non-empty, it shows the room list under "合租". Otherwise it defaults to "整租" with tag 1 and hides roommatesLayout. After that nothing changes the mode. The click handler has no branch for the lease-mode row, so tapping it falls through the switch and only clears the rent-area focus. The add-room button behaves the same way. After initData, the room list only grows in onActivityResult, from a RoommatesDetailActivity result, but nothing on this screen ever starts that activity. In practice a listing that opens as a whole lease stays whole, and its room list stays empty.

The lease-mode choice should use the same pattern as the payment-method and phone-type rows: a SingleSelectedDialog over a list of RentParamsBean.Detail items. The two modes become Detail(1, "整租") and Detail(2, "合租"), built next to the payment-method and phone-type details in initData. Their ids match the tags that release already sends through Integer.parseInt(leaseMode.getTag().toString()), so the posted leaseMode values keep their meaning. In the callback I set the text and an Integer tag myself, the same way initData does with setTag(1) and setTag(2). That keeps the tag's type consistent however the dialog itself tags the view. The tag string comes back as the id, and the rent-cycle callback already parses that same form with Integer.parseInt.

I could keep two separate screens or ask the caller to relaunch with a different bundle. That would fight the screen's purpose, since it exists to edit the terms in place. Only the lease-mode dialog and the add-room button answer the need.

Switching modes changes how the rent is priced. In whole-lease mode getMoney returns rentPayForString, which is the amount typed in the edit dialog. In shared mode getMoney sums every room's roomNum and overwrites rentPayForString with that total. If the old values survived a switch, the label and the posted leaseMoney would mix the two rules. Example: a shared lease with rooms "1500" and "1200" has rentPayForString "2700". After switching to whole, the edit dialog would open prefilled with 2700 as if the lessor had typed it. So whenever the mode really changes, I clear rentPayForString, rentPayForTypeString and rentPayForId, and empty the rentPayFor label. Release already refuses a null rentPayForId with "您还没有输入支付周期", so the lessor has to pick the cycle again under the new rule. Picking the same mode again changes nothing, so an already chosen rent is not thrown away for no reason.

The roomInfo case needs a decision. In that case the listing was made for one room, resultBean holds that room, and buildSize is the room's size, which caps the rent area. Switching that listing to a whole lease would keep a room-sized area limit on a whole-house listing. So while roomInfo is set, the lease-mode row stays inert. For such a listing the mode still comes only from that room.

The recycler setup in the shared branch of initData has to run in three situations: at start-up for a shared listing, when the lessor switches to shared, and when a room comes back from the editor. I move it into one helper that returns early once roommatesAdapter exists. Adding the divider decoration twice would draw double lines, and a second adapter is unnecessary because the adapter is built over resultBean itself. Because the list is shared by reference, notifyDataSetChanged on the existing adapter is enough after any change to resultBean.

The add-room button starts RoommatesDetailActivity with "position" set to -1 and requests ROOMMATESREQUESTCODE. onActivityResult already treats -1 as "append". The button only acts while the tag is "2". The room section is hidden in whole-lease mode, so this guard mainly protects against a stray click.

onActivityResult has two weak spots that become reachable now. First, the replace branch calls roommatesAdapter.notifyDataSetChanged() without a null check, and a listing that started as a whole lease has no adapter. Calling the helper before touching resultBean guarantees one. Second, bundle.getInt("position") falls back to 0 when the key is missing. For a new room in an empty list, resultBean.set(0, …) would then throw IndexOutOfBoundsException. The editor probably echoes the position it receives, but that still has to be checked. Reading the key with a default of -1 means a missing position appends instead of overwriting the first room. A result that does carry a position is handled exactly as before.

Release sends leaseRoomDTO as resultBean. Once switching is possible, a lessor can add rooms, switch back to whole, and the rooms would still go out next to leaseMode 1. I keep the rooms in resultBean so that switching back to shared restores them. For a whole lease, though, I pass an empty list. Today a whole lease always has an empty resultBean, because nothing could add to it, so that payload serializes the same as before. Only the new mixed case changes. I write the list type out explicitly rather than relying on diamond inference inside the conditional.

The release checks need no change. For tag "2" the existing check still demands at least one room ("请至少选择添加一个房间"), and the order of the remaining checks stays the same. After a switch to shared with no rooms yet, picking a cycle gives a label like "0-" followed by the cycle, because getMoney sums nothing. Adding rooms then refreshes the label through the existing rentPayForTypeString check in onActivityResult.

Example under the present code: a listing opens as "整租". The lessor taps the lease-mode row and nothing happens. Taps on add-room do nothing either. Under the new code, the lessor picks "合租". The tag becomes 2, roommatesLayout appears, and the rent label empties. The lessor adds rooms with rents "1500" and "1200" and picks a cycle. The label then reads "2700-" plus the cycle, and release posts leaseMoney "2700", leaseMode 2, and both rooms.

Second example: the same lessor switches back to "整租". The tag becomes 1, the room section hides, and the rent is cleared. Releasing now stops at "您还没有输入支付周期" until the edit dialog supplies a cycle and amount. The post then carries leaseMode 1 and an empty leaseRoomDTO, while the two rooms stay in memory in case the lessor switches back.

A test should pin down several things. Switching modes clears rentPayForId, so release refuses until a cycle is chosen again. Re-picking the current mode keeps the rent. A result without "position" appends to an empty list instead of throwing. A whole-lease post serializes leaseRoomDTO as an empty array even when rooms were added earlier. With roomInfo set, the lease-mode row does nothing. The comment in onActivityResult about position -1 needs rewording, because a missing position now counts the same as -1.

@@ -255,11 +255,7 @@
             leaseMode.setText("合租");
             leaseMode.setTag(2);
             roommatesLayout.setVisibility(View.VISIBLE);
-            MyLayoutManager layoutManager = new MyLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.h_line_color)));
-            roommatesAdapter = new RoommatesAdapter(this, resultBean);
-            recyclerView.setAdapter(roommatesAdapter);
+            setupRoommatesList();
         }
         // Prefills the rent area with buildSize, which is null in the whole-lease branch here.
         rentSize.setText(buildSize);
@@ -274,6 +270,11 @@
         RentParamsBean.Detail leaseMode2 = rentParamsBean.new Detail(1, "公开号码");
         TelTypeMethodArrayList.add(leaseMode1);
         TelTypeMethodArrayList.add(leaseMode2);
+        // Lease-mode choices for the lease-mode row; the ids are the tags release sends.
+        RentParamsBean.Detail wholeLease = rentParamsBean.new Detail(1, "整租");
+        RentParamsBean.Detail sharedLease = rentParamsBean.new Detail(2, "合租");
+        leaseModeArrayList.add(wholeLease);
+        leaseModeArrayList.add(sharedLease);
         for (int i = 0; i < rentIncludeArray.length; i++) {
             rentParamsBean = new RentParamsBean();
             RentParamsBean.Detail rentParamsArrayList = rentParamsBean.new Detail(null, rentIncludeArray[i]);
@@ -420,9 +421,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ROOMMATESREQUESTCODE is the room editor result. A position of -1 means a new room to
-        // append; any other value replaces the room at that index. The rent label is rebuilt
-        // afterwards because the shared rent total depends on every room.
+        // ROOMMATESREQUESTCODE is the room editor result. A position of -1, or no position at
+        // all, means a new room to append; any other value replaces the room at that index. The
+        // room list is attached first if the listing started as a whole lease. The rent label is
+        // rebuilt afterwards because the shared rent total depends on every room.
         if (requestCode == RoommatesDetailActivity.ROOMMATESREQUESTCODE && resultCode == RESULT_OK && data != null) {
             RoommatesDetailBean roommatesDetailBean = new RoommatesDetailBean();
             Bundle bundle = data.getExtras();
@@ -431,15 +433,14 @@
             roommatesDetailBean.setRoomNum(bundle.getString("rentNum"));
             roommatesDetailBean.setRentStatus(bundle.getString("rentStatus"));
             // The rent number from the editor is stored as roomNum, which getMoney sums.
-            if (bundle.getInt("position") != -1) {
-                resultBean.set(bundle.getInt("position"), roommatesDetailBean);
-                roommatesAdapter.notifyDataSetChanged();
+            int position = bundle.getInt("position", -1);
+            setupRoommatesList();
+            if (position != -1) {
+                resultBean.set(position, roommatesDetailBean);
             } else {
                 resultBean.add(roommatesDetailBean);
-                if (roommatesAdapter != null) {
-                    roommatesAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            roommatesAdapter.notifyDataSetChanged();
             // Only refreshes the rent label once a payment cycle has been chosen, so "total-cycle"
             // stays current as rooms change.
             if (rentPayForTypeString != null) {
@@ -505,6 +506,43 @@
                 ptvd.create();
                 break;
 
+            case R.id.leaseModeLayout:
+                // A listing made for one preselected room keeps that room's shared mode.
+                if (roomInfo != null) {
+                    return;
+                }
+                final String previousMode = leaseMode.getTag() == null ? null : leaseMode.getTag().toString();
+                singleSelectedDialog = new SingleSelectedDialog(this, leaseModeArrayList, leaseMode);
+                singleSelectedDialog.create().show();
+                singleSelectedDialog.setCallBackListener((callBackString, tag) -> {
+                    if (tag == null) {
+                        return;
+                    }
+                    leaseMode.setText(callBackString);
+                    leaseMode.setTag(Integer.parseInt(tag));
+                    if ("2".equals(tag)) {
+                        roommatesLayout.setVisibility(View.VISIBLE);
+                        setupRoommatesList();
+                    } else {
+                        roommatesLayout.setVisibility(View.GONE);
+                    }
+                    // Whole and shared leases price the rent differently, so a real change of
+                    // mode asks for the rent and payment cycle again.
+                    if (!tag.equals(previousMode)) {
+                        resetRent();
+                    }
+                });
+                break;
+            case R.id.addRoommates:
+                // Rooms belong to a shared lease only; the editor returns the new room to
+                // onActivityResult, where position -1 appends it.
+                if (leaseMode.getTag() == null || !leaseMode.getTag().toString().equals("2")) {
+                    return;
+                }
+                Intent roomIntent = new Intent(this, RoommatesDetailActivity.class);
+                roomIntent.putExtra("position", -1);
+                startActivityForResult(roomIntent, RoommatesDetailActivity.ROOMMATESREQUESTCODE);
+                break;
             case R.id.costLayout:
 
                 arrayToList(cost.getText().toString().split(","));
@@ -666,7 +704,9 @@
                     if (contractId != null) {
                         signInHouse.setUpperHandContractId(contractId);
                     }
-                    signInHouse.setLeaseRoomDTO(resultBean);
+                    // A whole lease sends no rooms, even if rooms were added before switching
+                    // back from a shared lease; they stay in resultBean for a later switch.
+                    signInHouse.setLeaseRoomDTO(leaseMode.getTag().toString().equals("1") ? new ArrayList<RoommatesDetailBean>() : resultBean);
                     // Hour tag "1" is sent as the all-day text; any other tag is sent as-is.
                     signInHouse.setTimePeriod(timeMethod.getTag().toString().equals("1") ? "全天" : timeMethod.getTag().toString());
                     signInHouse.setIsUse(Integer.valueOf(telTypeMethod.getTag().toString()));
@@ -697,6 +737,32 @@
     private void arrayToList(String[] str) {
         listContents.clear();
         Collections.addAll(listContents, str);
+    }
+
+    /**
+     * Attaches the room list to the recycler view once; later calls keep the existing adapter,
+     * which is built over resultBean, so notifyDataSetChanged is enough to refresh it.
+     */
+    private void setupRoommatesList() {
+        if (roommatesAdapter != null) {
+            return;
+        }
+        MyLayoutManager layoutManager = new MyLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.h_line_color)));
+        roommatesAdapter = new RoommatesAdapter(this, resultBean);
+        recyclerView.setAdapter(roommatesAdapter);
+    }
+
+    /**
+     * Clears the chosen rent amount and payment cycle after a lease-mode change, so release is
+     * refused until a cycle is picked again under the new pricing rule.
+     */
+    private void resetRent() {
+        rentPayForString = null;
+        rentPayForTypeString = null;
+        rentPayForId = null;
+        rentPayFor.setText("");
     }
 
 
